The master search always looks for movies and series together, and every movie is listed ahead of every series. Someone on a TV remote who only wants a series has to scroll past all the matching movies to reach it. Let the viewer narrow the search to movies only or series only, and return to both, with a long press on the search orb. Each press should say on screen what is now being searched and refresh the results for whatever is already typed. Until someone uses it, searching must behave as it does today.

The query job reads both kinds of record on every search. It calls getSearchRecords and getSearchRecordsSeries with the same text, then converts the movie rows before the series rows into a single list. Nothing in that path lets the viewer say which kind they are after, so a series always sits behind every movie that matches the same text. On a D-pad that distance is paid one press at a time, which makes the fixed order a real cost and not just a matter of taste.

Reordering the list so that series come first would only move the problem to people looking for movies, and it would change the default result for everyone. A dedicated button would need a new view and new focus rules around it. The search orb is already there with a click listener attached, and a long press on it is a gesture that onCreateView does not yet handle. I use that gesture to step through three states: both kinds, movies only, series only, then both again.

The state fits in one nullable string, searchTypeFilter. Null stands for both kinds, and the other two values are the words movies and series, the same words the rows carry in their type field. Null is the starting value, so a fragment that DashboardTVActivity builds with its plain constructor searches both kinds until the orb is long-pressed. The tests set text through the search box and look at the recycler, and that route needs no change either.

I prefer to apply the choice at the database reads instead of throwing rows away after conversion. If the viewer wants only series, the movie read is pure waste on a box that may be slow. The value not wanted becomes null, and each conversion block checks for null before it checks for emptiness. The filter is copied to a local before the switch to the IO dispatcher, so both reads in one job follow the same choice even if the viewer long-presses again while the job is on the IO thread.

Take the text "star" with two matching movies and one matching series. Under the present lines the list holds three rows, the two movies and then the series. Under the new lines the first search gives those same three rows. One long press makes the filter movies and the refreshed list holds the two movies. A second makes it series and the list holds the single series. A third sets it back to null and all three rows return in the original order.

Changing the filter has to take effect at once, otherwise the message would contradict the rows on screen. So the new function runs getSearchRecordsFromDB again with the current text, and that function already cancels a running query first, so a search under the old choice should not win over the new one. With an empty box there is nothing to search, and the press only changes the choice and shows the message. The refresh then ends like any typed search, which probably means focus returns to the box.

The long-click listener returns true, so the press is consumed and does not also count as a click on the orb. The choice stays in place while the viewer types further text, and it can therefore hide matches the viewer has forgotten they excluded. The toast names the active choice on every press, which I consider enough for a small option. Comments that promise movie and series rows on every search need to mention the choice as well.

A test should pin the default first: with matches of both kinds and no long press, both appear, movies ahead of series. It should then long-press the orb with text in the box and check for movies only, series only and both again, in that order. A last case should long-press with an empty box, confirm that no rows appear, and then type text to see that the choice made beforehand is respected.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for a TV dashboard. Each change to the search box queries the local
- * database for movie and series rows on an IO thread, turns them into SearchMoviesSeriesModelClass
+ * database for movie and series rows, or for one of the two kinds once a long press on the search
+ * orb has chosen it, on an IO thread, turns them into SearchMoviesSeriesModelClass
  * items and shows them in a D-pad recycler, or shows an empty-state container when nothing
  * matches. onKeyDown is not a Fragment callback, so key events reach it only when a caller passes
  * them in. It moves focus through the screenNumber states, swapping between two constraint sets
@@ -90,14 +91,41 @@
      */
     private var interruptSearch: Boolean = false
 
+    /**
+     * Null searches movies and series together; "movies" or "series", the same words the rows
+     * carry in their type, limits the search to that kind.
+     */
+    private var searchTypeFilter: String? = null
+
     init {
         DpadPauseTime =  300 // milliseconds
         DpadPauseTimeLeftRight = 150 // milliseconds
     }
 
     /**
-     * Cancels any running query, then reads movie and series matches off the main thread and
-     * publishes them through searchedRecordsAdapter.
+     * Steps from both kinds to movies only, then series only, then back to both, and repeats the
+     * search for the text already in the box.
+     */
+    private fun switchSearchTypeFilter() {
+        searchTypeFilter = when (searchTypeFilter) {
+            null -> "movies"
+            "movies" -> "series"
+            else -> null
+        }
+        val message =
+            if (searchTypeFilter == null) "Searching movies and series" else "Searching $searchTypeFilter only"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        // With an empty box the choice simply waits for the next text.
+        val query = binding?.etSearch?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            getSearchRecordsFromDB(query)
+        }
+    }
+
+    /**
+     * Cancels any running query, then reads the matches that searchTypeFilter allows off the main
+     * thread and publishes them through searchedRecordsAdapter.
      */
     private fun getSearchRecordsFromDB(query: String) {
         try {
@@ -114,14 +142,19 @@
         // when withContext returns, so its rows never reach the results.
         job = lifecycleScope.launch(Dispatchers.Main) {
             val rows = ArrayList<SearchMoviesSeriesModelClass>()
+            // Copied here so that both reads of this job follow the same choice.
+            val typeFilter = searchTypeFilter
             withContext(Dispatchers.IO) {
-                // Both database reads finish before either conversion loop starts.
-                val results = liveStreamDBHandler?.getSearchRecords(query)!!
-                val resultsSeries = liveStreamDBHandler?.getSearchRecordsSeries(query)!!
+                // The database reads finish before either conversion loop starts; a kind that is
+                // filtered out is not read at all and stays null.
+                val results =
+                    if (typeFilter != "series") liveStreamDBHandler?.getSearchRecords(query)!! else null
+                val resultsSeries =
+                    if (typeFilter != "movies") liveStreamDBHandler?.getSearchRecordsSeries(query)!! else null
                 try {
                     // Movie rows are converted first, so in the combined list all movies come
                     // before all series.
-                    if (results.isNotEmpty()) {
+                    if (results != null && results.isNotEmpty()) {
                         val size = results.size
                         for (i in 0 until size) {
                             val smsmc = SearchMoviesSeriesModelClass()
@@ -148,7 +181,7 @@
                     // Series rows carry plot, cast, director, genre, release date, trailer and
                     // backdrop, none of which movie rows set; their series id is stored as text in
                     // streamID.
-                    if (resultsSeries.isNotEmpty()) {
+                    if (resultsSeries != null && resultsSeries.isNotEmpty()) {
                         val size = resultsSeries.size
                         for (i in 0 until size) {
                             val smsmc = SearchMoviesSeriesModelClass()
@@ -326,6 +359,11 @@
         fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
 
         binding!!.searchOrb.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding!!.searchOrb.setOnLongClickListener {
+            switchSearchTypeFilter()
+            true
+        }
         try {
             // If construction throws, the handler stays null.
             liveStreamDBHandler = LiveStreamDBHandler(requireContext())
